The navigation test checks each group page against only one neighbour: page i picks the next group's entry, with the last page wrapping to the first. So four of the possible page-to-page moves are covered, and a page whose list maps just one other group's entry wrongly would slip through. The "own entry starts nothing" rule is also only checked on first layout, not after the user has moved away and back. On top of that, the required alignment between the group pages and their list positions is stated in a comment but never checked. Cover every pair and verify the alignment.

The file tests the navigation Spinner of one page per group. GROUP_PAGES comes from PageContentTest, and PLACES holds the list position of each of those pages. The header comment says the two must stay index-aligned, because PLACES[i] is read as the list position of GROUP_PAGES[i]. Nothing enforces that, though. The first test loops i from 0 to GROUP_PAGES.length and reads PLACES[i]. The choosing test computes next as (i + 1) % PLACES.length and then reads GROUP_PAGES[next]. Those two bounds are different arrays.

A mismatch therefore shows up only as a confusing failure, or not at all. If PLACES had one entry too few, the first test would stop with an ArrayIndexOutOfBoundsException on PLACES[i], and nothing would say why. If PLACES had one entry too many, the choosing test would wrap at the wrong point. With i = 3 and a five-entry PLACES, next is 4, and GROUP_PAGES[4] is out of range, so the failure again points at the wrong thing. Two pages sharing a place, or a place past the end of the list, would at worst look like an app bug. I want a small test that says plainly what the header comment promises: one place per group page, each place inside the list, and no two places the same.

For the range, I prefer not to copy a bare 16 into the new check. The first test already asserts 16 titles, but the real bound is the length of R.array.list. So I open the first group page, read getTextArray(R.array.list).length from its resources, and compare each place against that. The check then stays correct even if the title count changes and the separate count assertion is updated. Opening an activity through open(...).setup() is already done throughout the file, so this adds no new dependency. The set of seen places uses HashSet and Set, which are already imported.

The bigger gap is in choosingAnotherEntryStartsThatPageAndTheOwnEntryNone. For each page it selects exactly one other entry, PLACES[next]. With the four places 0, 4, 8 and 12, probably one per group page, the moves tested are 0 to 1, 1 to 2, 2 to 3 and 3 to 0. The remaining eight moves go untested: 0 to 2, 0 to 3, 1 to 0, 1 to 3, 2 to 0, 2 to 1, 3 to 1 and 3 to 2. A page that maps position 8 to the wrong class would only be caught if that page happened to sit just before group 2 in the cycle.

The test name also promises that the page's own entry starts nothing. The present lines check that only once, right after setup, by idling the looper and expecting an empty set from startedPages. A user can also return to their own entry after picking something else, and that case is never exercised.

I will turn the single next-entry step into a full sweep. For each page i, and for each other index j, I open a fresh activity and let its list settle. Then I select PLACES[j], idle the main looper, and expect exactly the singleton GROUP_PAGES[j]. After that I select PLACES[i] again, idle once more, and expect an empty set.

I use a fresh activity for each pair instead of reusing one. After the first choice, the spinner sits on the chosen entry, and the page may or may not reset it. A fresh activity keeps every pair independent of what the previous choice left behind. That matches the file's stated practice of building a fresh activity for each case. It costs twelve activity setups instead of four, which is cheap under Robolectric.

The "settle, then assert nothing started" steps would repeat in every iteration, so I move them into a small private static helper that opens a page with setup, idles the main looper and asserts that startedPages is empty. It returns the activity so the caller can work on its list. The helper passes the page name as the assertion message, as the old inline check did with GROUP_PAGES[i]. The old test asserted emptiness at exactly this point too, so the initial-layout check is kept, not dropped.

The failure messages in the sweep need to identify the pair, because "expected [X] but was []" no longer tells which source page it came from. I build a label of the form source page, an arrow, then target page, and pass it to both the singleton and the empty-set assertions. The original second assertion had no message at all, so this also sharpens the diagnostics.

I considered keeping the old single-neighbour test and adding a second, exhaustive one. The old one would then be a strict subset of the new one, with the same setup and assertions for four of the twelve pairs. Keeping it would only duplicate work. Rewriting the body under the same method name keeps the intent the name already states and removes the modular wrap, along with its comment about i = 3 giving next = 0, which would no longer be true. No other code refers to this test method, so nothing else depends on its body.

On the return to the own entry: startedPages drains the shadow's queue of started intents. So the empty-set assertion after reselecting PLACES[i] sees only starts made after the first choice was read. If the page resets its own spinner to its own entry after starting another page, the second setSelection changes nothing, nothing is reported, and the set is still empty. If the spinner stayed on PLACES[j], the reselection is reported, and the page's rule that its own entry starts nothing must hold. Either way the expected result is the empty set. The HashSet inside startedPages still folds duplicate reports of one choice into a single element, so a list that reports the target twice still yields a singleton.

Two concrete cases. Take i = 0 and the target index 2. Today that pair is never tried. With the sweep, the page at place 0 selects position 8, and the assertion requires the started set to be exactly the singleton holding GROUP_PAGES[2]. Reselecting position 0 must then leave the set empty. Take i = 3 and target 0. Today it is tried as the wrap-around case. It stays covered, now with a labelled message and the extra own-entry check. For the alignment test with today's arrays, each of 0, 4, 8 and 12 is below the list length and none repeats, so it passes. An extra place would fail there at the length check, which carries no message, and a duplicated one with the page name in the message.

The header comment has to change with this. It says each test builds a fresh activity for each page, but the navigation test now builds one per page-and-target pair. It also describes the PLACES alignment only as a requirement, while the file now checks it. I update that sentence and the PLACES javadoc so both point at the check. The other tests keep their loops and assertions unchanged. The About dialog and WebView lifecycle tests are outside this purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks, for one page of each group, the navigation Spinner, the About menu item and the
  * WebView's lifecycle calls. Each test loops over GROUP_PAGES and builds a fresh activity for each
- * page. PLACES must stay index-aligned with GROUP_PAGES, since PLACES[i] is read as the list
- * position of GROUP_PAGES[i]. Started pages are read back from the Robolectric queue of started
- * intents, which startedPages() drains.
+ * page; the navigation test builds one for each pair of a page and another group's entry. PLACES
+ * must stay index-aligned with GROUP_PAGES, since PLACES[i] is read as the list position of
+ * GROUP_PAGES[i], and a test checks that the two line up. Started pages are read back from the
+ * Robolectric queue of started intents, which startedPages() drains.
  */
 package com.ralverex.recetasdecocina;
 
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest
 {
-	/** The places of GROUP_PAGES in the navigation list. */
+	/**
+	 * The places of GROUP_PAGES in the navigation list, index by index; thePlacesLineUpWithTheGroupPages
+	 * checks the alignment.
+	 */
 	private static final int[] PLACES = { 0, 4, 8, 12 };
 
 	/**
@@ -48,6 +52,22 @@
 	private static Spinner list(final Activity activity)
 	{
 		return AppStart.find(activity.getWindow().getDecorView(), Spinner.class);
+	}
+
+	@Test
+	public void thePlacesLineUpWithTheGroupPages() throws Exception
+	{
+		// One place per group page, so PLACES[i] always has a GROUP_PAGES[i] to belong to.
+		assertEquals(GROUP_PAGES.length, PLACES.length);
+		final int count = open(GROUP_PAGES[0], new Intent()).setup().get().getResources()
+				.getTextArray(R.array.list).length;
+		final Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < PLACES.length; i++)
+		{
+			// Every place must be a position in the list, and no two pages may share one.
+			assertTrue(GROUP_PAGES[i], PLACES[i] >= 0 && PLACES[i] < count);
+			assertTrue(GROUP_PAGES[i], seen.add(PLACES[i]));
+		}
 	}
 
 	@Test
@@ -90,23 +110,46 @@
 		return pages;
 	}
 
+	/**
+	 * Opens the page, lets its list be laid out and checks that the list reporting the page's own
+	 * entry as chosen started nothing.
+	 */
+	private static Activity settled(final String page) throws Exception
+	{
+		final Activity activity = open(page, new Intent()).setup().get();
+		// Laying out the list reports the page's own entry as chosen.
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, Collections.emptySet(), startedPages(activity));
+		return activity;
+	}
+
 	@Test
 	public void choosingAnotherEntryStartsThatPageAndTheOwnEntryNone() throws Exception
 	{
 		for (int i = 0; i < GROUP_PAGES.length; i++)
 		{
-			final Activity activity = open(GROUP_PAGES[i], new Intent()).setup().get();
-			// Laying out the list reports the page's own entry as chosen.
-			ShadowLooper.idleMainLooper();
-			assertEquals(GROUP_PAGES[i], Collections.emptySet(), startedPages(activity));
-
-			// Wraps round, e.g. i = 3 gives next = 0, so the last page selects the first page's
-			// entry.
-			final int next = (i + 1) % PLACES.length;
-			list(activity).setSelection(PLACES[next]);
-			// Idling lets the new selection be reported before the started pages are read.
-			ShadowLooper.idleMainLooper();
-			assertEquals(Collections.singleton(GROUP_PAGES[next]), startedPages(activity));
+			// Every other group's entry, not only the next one, so each page's list is checked
+			// against every group page it can lead to; each pair gets a fresh activity.
+			for (int j = 0; j < GROUP_PAGES.length; j++)
+			{
+				if (j == i)
+				{
+					continue;
+				}
+				final Activity activity = settled(GROUP_PAGES[i]);
+				final String pair = GROUP_PAGES[i] + " -> " + GROUP_PAGES[j];
+
+				list(activity).setSelection(PLACES[j]);
+				// Idling lets the new selection be reported before the started pages are read.
+				ShadowLooper.idleMainLooper();
+				assertEquals(pair, Collections.singleton(GROUP_PAGES[j]), startedPages(activity));
+
+				// Coming back to the page's own entry must start nothing, not even the page
+				// itself.
+				list(activity).setSelection(PLACES[i]);
+				ShadowLooper.idleMainLooper();
+				assertEquals(pair, Collections.emptySet(), startedPages(activity));
+			}
 		}
 	}
 
